When EventReceiver drops or defers a broadcast, the log does not show it. A sticky replay is skipped silently, work handed to an executor leaves no trace, and the power save flag changes or stays put without a word. Power, battery and storage broadcasts with no action vanish, and an unhandled action logs the same "Received" line as a handled one. Make each of these outcomes readable in the debug log, so that a missing reaction can be explained from a device log. Handling of broadcasts and existing log texts must stay as they are, and intent extras must not be logged.

The `onReceive` method picks a branch by `kind`, and several of these branches can finish without anyone noticing that a broadcast arrived. When `kind` is 0, the only statement is a call to `a()` guarded by `!isInitialStickyBroadcast`, so a replay on registration does nothing and says nothing. Kind 8 and the final `else` branch start with the same guard. From a log, "the broadcast was skipped" and "the broadcast never came" look identical.

The branch with the power, battery and storage actions already logs, but it leaves two gaps. A broadcast whose action is null returns before the "Received" message, so it disappears. A broadcast with an action that the `when` does not list does produce "Received ...", yet nothing follows to say that no `t.e(...)` call was made. Someone reading that line would reasonably assume that the event was handled.

The remaining gaps concern work that is deferred and state that changes quietly. Kinds 5 and 7 pass a new object to an executor, and nothing marks the moment of the handover. If the expected work never shows up later, I cannot tell whether the receiver or the executor is the place to look. Kind 6 writes the power save state into `g`, or keeps the old value when there is no `PowerManager`, and neither case is recorded.

I want one small private function for the branches without a logger of their own. It takes the intent and a short outcome text, and it writes the `kind`, the class name of `owner` and the action in front of that text. The class is a dispatcher, so a bare message such as "skipped sticky replay" would be ambiguous between kind 0, kind 8 and the `else` branch. Putting the identifying fields in one place also keeps the messages uniform and easy to filter.

That function checks `Log.isLoggable` for its tag at debug level before it writes. On Android the default level for a tag is INFO, so these lines stay out of the log until somebody sets the tag to DEBUG. That matters because some broadcasts can arrive often, and a diagnostic aid should not fill the log of every device. The outcome text itself is still built by the caller, but that is at most a short string per broadcast, so I see no need for a lambda.

For the power, battery and storage branch I stay with `m_2.d().a(...)` instead of the new function. The "Received" messages already go through it with the tags `g4.b_2.a`, `g4.c_2.a` and `i_2.a`. An "Ignored" message is only useful next to the "Received" message that it qualifies, so both should share the logger and the tag. How that logger filters its output is decided elsewhere, and the new messages probably follow the same setting as the existing ones.

In that branch the power case already reads the action into a local `action`, while the battery and storage cases read `intent.action` again for each use. Both of those cases now need the action in one more message, so I give them the same local. The null check, the "Received" text, the `when` and the new "Ignored" text then all refer to one value. The `intent!!` assertion stays on the first access, so a null intent fails exactly as it does today.

Take a battery owner, where `t.g` is 1, and the action `android.intent.action.BATTERY_CHANGED`. Today the log gets "Received android.intent.action.BATTERY_CHANGED", and no `t.e` call follows. With the new lines the same message appears, followed by "Ignored unhandled action android.intent.action.BATTERY_CHANGED", and there is still no `t.e` call. With a null action, today's code returns without a message, whereas the new code logs "Ignored broadcast without an action" and then returns.

Now take kind 0 with an owner whose class is exactly `g9.a`, and a sticky replay with the action `android.net.conn.CONNECTIVITY_CHANGE`. The present line evaluates its condition to false and leaves no trace. With debug enabled for the tag, the new code writes "kind=0 owner=g9.a action=android.net.conn.CONNECTIVITY_CHANGE: skipped sticky replay". In both versions `a()` is not called for the replay, and it is called for any broadcast that is not a replay.

The order of statements needs some care in kind 6. The message should show both the old and the new value of `g`, so it has to be written before the assignment; otherwise it would print the new value twice. For the executors I also log before calling `execute`, so that the line exists even if the executor rejects the task with an exception. The wording therefore says "handing work to executor", which does not claim that the work ran.

I considered printing the whole intent or its extras, since that would give more detail. I decide against it because a generic receiver does not know what its extras contain, and the action is enough to identify the event. The function must also tolerate a null intent, because the parameter is nullable and the sticky check does not depend on it. Reading the action with `intent?.action` prints "null" in that case instead of adding a new failure.

A test should pin down that the behaviour around the messages is unchanged. For the battery case, `BATTERY_OKAY` still leads to `t.e(true)` and `BATTERY_LOW` to `t.e(false)`, while a null or unlisted action leads to no call and exactly one "Ignored" message. For kind 6, it should check that `g` takes the value of `isPowerSaveMode`, and that it keeps its value without a `PowerManager`. A further check with the tag at its default level should confirm that the new function writes nothing.

@@ -24,12 +24,33 @@
     val kind: Int,
     val owner: Any,
 ) : BroadcastReceiver() {
+    private companion object {
+        const val TAG = "EventReceiver"
+    }
+
+    /**
+     * Writes one debug line that says what became of a broadcast. The kind, owner and action are
+     * included because the same outcome can come from several branches. Extras are left out on
+     * purpose. Enable with `adb shell setprop log.tag.EventReceiver DEBUG`.
+     */
+    private fun logOutcome(intent: Intent?, outcome: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(
+            TAG,
+            "kind=$kind owner=${owner.javaClass.name} action=${intent?.action}: $outcome",
+        )
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         when (kind) {
             0 -> {
                 // Ignores the sticky broadcast replayed when the receiver registers, so only real
                 // changes trigger a().
-                if (!isInitialStickyBroadcast) (owner as g9.a).a()
+                if (isInitialStickyBroadcast) {
+                    logOutcome(intent, "skipped sticky replay")
+                } else {
+                    (owner as g9.a).a()
+                }
             }
             1 -> {
                 val t = owner as V9.b_2
@@ -72,30 +93,45 @@
                 // logged and otherwise ignored.
                 when (t.g) {
                     0 -> {
-                        // A broadcast with no action is dropped before logging.
-                        val action = intent!!.action ?: return
+                        // A broadcast with no action is logged as ignored and then dropped.
+                        val action = intent!!.action
+                        if (action == null) {
+                            m_2.d().a(g4.b_2.a, "Ignored broadcast without an action")
+                            return
+                        }
                         m_2.d().a(g4.b_2.a, "Received $action")
                         when (action) {
                             "android.intent.action.ACTION_POWER_DISCONNECTED" -> t.e(false)
                             "android.intent.action.ACTION_POWER_CONNECTED"   -> t.e(true)
                             "android.os.action.CHARGING"   -> t.e(true)
                             "android.os.action.DISCHARGING" -> t.e(false)
+                            else -> m_2.d().a(g4.b_2.a, "Ignored unhandled action $action")
                         }
                     }
                     1 -> {
-                        if (intent!!.action == null) return
-                        m_2.d().a(g4.c_2.a, "Received ${intent.action}")
-                        when (intent.action) {
+                        val action = intent!!.action
+                        if (action == null) {
+                            m_2.d().a(g4.c_2.a, "Ignored broadcast without an action")
+                            return
+                        }
+                        m_2.d().a(g4.c_2.a, "Received $action")
+                        when (action) {
                             "android.intent.action.BATTERY_OKAY" -> t.e(true)
                             "android.intent.action.BATTERY_LOW"  -> t.e(false)
+                            else -> m_2.d().a(g4.c_2.a, "Ignored unhandled action $action")
                         }
                     }
                     else -> {
-                        if (intent!!.action == null) return
-                        m_2.d().a(i_2.a, "Received ${intent.action}")
-                        when (intent.action) {
+                        val action = intent!!.action
+                        if (action == null) {
+                            m_2.d().a(i_2.a, "Ignored broadcast without an action")
+                            return
+                        }
+                        m_2.d().a(i_2.a, "Received $action")
+                        when (action) {
                             "android.intent.action.DEVICE_STORAGE_LOW" -> t.e(false)
                             "android.intent.action.DEVICE_STORAGE_OK"  -> t.e(true)
+                            else -> m_2.d().a(i_2.a, "Ignored unhandled action $action")
                         }
                     }
                 }
@@ -104,6 +140,7 @@
             5 -> {
                 val t = owner as q
                 val executor = t.c as Executor
+                logOutcome(intent, "handing work to executor")
                 // Defers the work by handing this receiver and the context to the owner's
                 // executor.
                 executor.execute(M_2(14, this, context))
@@ -113,13 +150,22 @@
                 val powerManager: PowerManager? = t.c
                 // With no PowerManager the flag g keeps its last value.
                 val changed = powerManager?.isPowerSaveMode
-                if (changed != null) (owner as pb.b_2).g = changed
+                if (changed != null) {
+                    // Logged before the assignment so that the line shows the old value too.
+                    logOutcome(intent, "power save flag ${t.g} -> $changed")
+                    (owner as pb.b_2).g = changed
+                } else {
+                    logOutcome(intent, "no PowerManager, power save flag stays ${t.g}")
+                }
             }
             7 -> {
+                logOutcome(intent, "handing work to executor")
                 (owner as r2.m_2).a_6.execute(r2.c_2(2, this, context))
             }
             8 -> {
-                if (!isInitialStickyBroadcast) {
+                if (isInitialStickyBroadcast) {
+                    logOutcome(intent, "skipped sticky replay")
+                } else {
                     val t = owner as r5.e_2
                     // Builds a value from the context, intent and the owner's j and i fields, then
                     // passes it to the owner; sticky replays are skipped.
@@ -127,7 +173,9 @@
                 }
             }
             else -> {
-                if (!isInitialStickyBroadcast) {
+                if (isInitialStickyBroadcast) {
+                    logOutcome(intent, "skipped sticky replay")
+                } else {
                     val t = owner as r5.e_2
                     // Same pattern as kind 8, but it calls b with a value built from different
                     // types.
